The denial path of the permission flow is only half tested. The test for a denied permission checks that Positive opens the app's details settings and that coming back starts the permission request again, but nothing answers that second request. A user who grants the permission there, or who denies it a second time, goes through code that no test reaches. The flow should be pinned down for both answers. A grant from settings must be remembered and must show the ad. A second denial must offer the settings dialog again, and its Negative button must still give up.

The test class drives SplashActivity through its first launch with Robolectric. The helper agreeAndAnswer launches the activity, ticks cb_check, clicks ok_btn, then takes the next activity started for a result and hands it to AppTestSupport.answerPermissionRequest with the wanted result. deniedPermissionOffersSettingsThenAsksAgainOrGoesOn builds on this. After a denial it reads the latest AlertDialog and checks that its message contains "获取相关权限失败". It clicks the positive button, asserts that the started intent has Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:com.brivonex.topon", and feeds back Activity.RESULT_CANCELED. It then only reads the action of the following request, PackageManager.ACTION_REQUEST_PERMISSIONS. Finally it clicks the negative button of the first dialog.

That second permission request is started and never answered. Coming back from settings is the whole reason the activity asks again, and its outcome is not checked. If the activity answered a second grant differently from a first grant, no test would notice. That could mean not storing request/permission, not showing the ad, or giving up and finishing. The same holds for a second denial, which could leave the user stuck or send them on without the toast.

I want two new cases. After denial, settings and a grant, the request/permission preference is true, the ad container shows the "广告" placeholder as after a direct grant, and the activity is not finishing. After denial, settings and another denial, the latest alert dialog again carries the "获取相关权限失败" message and is showing. The preference is not true, and the activity is not finishing. Negative on that dialog then gives the "权限获取失败" toast and opens the main activity, which assertMainActivityStarted already pins down.

Both cases repeat steps that today live inline. The step that answers the next permission request sits inside agreeAndAnswer. I move it into a small static helper, answerNextRequest, and agreeAndAnswer calls it. The helper also asserts that the intent it answers really has ACTION_REQUEST_PERMISSIONS. Without that check, a new test could answer the settings intent by mistake and still pass for the wrong reason. This sharpens agreeAndAnswer a little, since its first request is now checked to be a permission request before it is answered. It does not loosen anything.

The trip through settings becomes a second helper, returnFromSettings. It clicks the positive button, idles the main looper, takes the started-for-result intent, asserts its settings action, feeds back RESULT_CANCELED and returns the intent. The existing denied test switches to it and keeps its own checks on the data string and on the action of the following request, so every assertion it makes today still runs. I keep RESULT_CANCELED fixed in the helper, because the comment in that test says cancelling is enough to ask again. That is the user's most likely return path, and no case needs another code.

Reading the ad placeholder also repeats. grantedPermissionLoadsAdAndLogsInGuestOnce looks up splash_ad_container and compares the text of its first child with "广告". I put that in assertAdShown and use it in both the existing grant test and the new settings-grant test. The local container in the grant test is not used after that assertion, so replacing those two lines leaves the rest of that test unchanged.

I considered another approach: extend deniedPermissionOffersSettingsThenAsksAgainOrGoesOn so it answers the second request too. That test ends with Negative on the first dialog giving up. Answering the second request inside it would tangle the two outcomes and the later assertions would depend on which branch ran. Separate tests with descriptive names keep each path readable and let a failure say which one broke.

There are edge cases in reading the started activities. getNextStartedActivityForResult takes the request that is pending. In each new test exactly one intent is pending at each point: the first permission request, then the settings intent, then the re-request. So the order is unambiguous. The main activity is read with getNextStartedActivity in assertMainActivityStarted, just as the existing denied test reads it after the same for-result intents have been taken. So the second-denial test can reuse it unchanged.

I avoid asserting that the second denial dialog is a different object from the first. The activity may well reuse one dialog instance, and the behaviour that matters is that a dialog with the right message is showing. Likewise, in the grant-from-settings case I do not count initMarketSDK log lines. Whether the denial path already touched the market SDK is not something these tests establish, and the existing grant test pins that count already.

Take the answer PERMISSION_GRANTED to the second request as an example. Today it is never sent. The test stops at ACTION_REQUEST_PERMISSIONS, the preference is whatever the denial left, and the container is never inspected. Under the new test, getBoolean("permission", false) on the "request" preferences must be true, the container's first child must read "广告", and isFinishing must be false.

Now take PERMISSION_DENIED as the second answer. The new test expects getLatestAlertDialog to show the "获取相关权限失败" message again with isShowing true, and the same preference to read false. Clicking BUTTON_NEGATIVE must then produce the toast "权限获取失败", an implicit intent with action "com.brivonex.topon", and a finishing splash screen.

No production code changes. No imports are needed: Activity, Settings, Intent, AlertDialog, FrameLayout and TextView are already imported and stay in use through the helpers. The existing tests keep every check they have, so the only difference a reader sees is two more covered paths and shared helpers where the steps repeated.

@@ -93,8 +93,31 @@
         click(dialog, R.id.ok_btn);
         // OK starts the system's permission request for a result, and its intent is answered as
         // the system would answer it.
-        AppTestSupport.answerPermissionRequest(activity, shadowOf(activity).getNextStartedActivityForResult().intent, result);
+        answerNextRequest(activity, result);
         return activity;
+    }
+
+    /**
+     * Answers the permission request that the activity started last, as the system would. The
+     * action is checked first so that a test never answers the settings intent by mistake.
+     */
+    private static void answerNextRequest(SplashActivity activity, int result) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        AppTestSupport.answerPermissionRequest(activity, request, result);
+    }
+
+    /**
+     * Positive on the denial dialog, then back from the details settings without a change, which
+     * is enough for the activity to ask again. Returns the settings intent.
+     */
+    private static Intent returnFromSettings(SplashActivity activity, AlertDialog denied) {
+        denied.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        return settings;
     }
 
     private static void click(Dialog dialog, int id) {
@@ -111,6 +134,11 @@
         // the splash screen finishes itself.
         assertEquals("com.brivonex.topon", shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
+    }
+
+    private static void assertAdShown(SplashActivity activity) {
+        FrameLayout container = activity.findViewById(R.id.splash_ad_container);
+        assertEquals("广告", ((TextView) container.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -182,8 +210,7 @@
         SplashActivity activity = agreeAndAnswer(PackageManager.PERMISSION_GRANTED);
         // The granted answer is remembered under request/permission.
         assertTrue(app.getSharedPreferences("request", Context.MODE_PRIVATE).getBoolean("permission", false));
-        FrameLayout container = activity.findViewById(R.id.splash_ad_container);
-        assertEquals("广告", ((TextView) container.getChildAt(0)).getText().toString());
+        assertAdShown(activity);
         // After the grant, the newest dialog is an androidx AlertDialog rather than the agreement
         // dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
@@ -203,17 +230,44 @@
 
         // Positive opens this app's details settings, and coming back from them, even cancelled,
         // starts the permission request again.
-        denied.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        Intent settings = returnFromSettings(activity, denied);
         assertEquals("package:com.brivonex.topon", settings.getDataString());
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
         // Negative gives up: a toast, then the main activity opens and the splash screen finishes.
         denied.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("权限获取失败", ShadowToast.getTextOfLatestToast());
+        assertMainActivityStarted(activity);
+    }
+
+    @Test
+    public void grantedAfterSettingsLoadsAdInsteadOfGivingUp() {
+        SplashActivity activity = agreeAndAnswer(PackageManager.PERMISSION_DENIED);
+        returnFromSettings(activity, ShadowAlertDialog.getLatestAlertDialog());
+        // The second answer is a grant: it is remembered and the ad is shown as after a first
+        // grant, while the splash screen stays open for it.
+        answerNextRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(app.getSharedPreferences("request", Context.MODE_PRIVATE).getBoolean("permission", false));
+        assertAdShown(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedAgainAfterSettingsOffersSettingsAgainThenGoesOn() {
+        SplashActivity activity = agreeAndAnswer(PackageManager.PERMISSION_DENIED);
+        returnFromSettings(activity, ShadowAlertDialog.getLatestAlertDialog());
+        // A second denial neither gives up nor remembers a grant: the same offer is shown again.
+        answerNextRequest(activity, PackageManager.PERMISSION_DENIED);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertTrue(shadowOf(again).getMessage().toString().contains("获取相关权限失败"));
+        assertFalse(app.getSharedPreferences("request", Context.MODE_PRIVATE).getBoolean("permission", false));
+        assertFalse(activity.isFinishing());
+
+        // Negative on the repeated offer still gives up the same way as on the first.
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("权限获取失败", ShadowToast.getTextOfLatestToast());
         assertMainActivityStarted(activity);
